The filter categories in TypeExtend are spelled out three separate times: once for the ordered list of keys, once for the headings, and once for picking the field that holds the values. Adding or renaming a category means editing all three, and forgetting one fails quietly, with a blank heading or a filter offering nothing but "全部". Each category should be described in a single place that the key list, headings and options all follow. Nothing may change for callers: same keys in the same order, same headings, same option lists, and the same results for unknown keys.

The class deals with eight filter categories, and the same eight keys appear in three independent spots. get_kinds returns them as a literal list, get_kind_label compares the key against each one in a long if/else chain to return a heading, and get_list compares it again in eight separate ifs to choose which field to split. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The way they drift apart is what bothers me. If a ninth key goes into get_kinds alone, get_kind_label falls through to its final else and returns an empty string, while in get_list no condition matches, v stays empty and the caller gets only "全部". Neither case throws. The search view loops over get_kinds, so it would probably show an unnamed filter with one useless choice, and the mistake would be noticed only by someone looking at the screen.

A category is really three facts: its key, its heading, and which property holds its comma-separated text. I put those into a small private class, Kind, whose third member is a function from a TypeExtend to a String. A private list in the companion object then has one line per category. The function member is needed because the table is shared by all instances while the text belongs to each one, so get_list passes this when it reads the value.

The obvious smaller step is to turn both chains into when expressions. That shortens the code but still leaves three lists of the same keys, which is the actual weakness. A map from key to heading would cover get_kind_label and not get_list. Looking the property up by its name through reflection would avoid the lambdas, but the key "class" is backed by the property clazz, so it would need a special case anyway. An explicit { it.clazz } on the same line as "class" states that mismatch plainly.

Order matters, because get_kinds promises one and the search view iterates over it. The chain in get_kind_label and the ifs in get_list both use other orders, with "class" after "year" in the first and after "lang" in the second. Those orders have no effect, since each key is matched by equality and no key appears twice. The table therefore follows the get_kinds order: area, class, lang, year, star, director, state, version. get_kinds becomes a map over the table that takes each key, and a comment on the table says the order is meaningful.

Both lookups go through find_kind, which returns the first entry whose key equals the argument, or null. For get_kind_label("state") the present chain fails six comparisons, matches the seventh and returns "其他"; the new line finds the "state" entry and returns its label, again "其他". For get_kind_label("genre") the chain reaches the last else and returns an empty string; in the new line find_kind gives null and the elvis operator supplies the same empty string. Matching remains exact and case-sensitive.

For get_list, take lang set to "国语,英语". Today the "lang" condition replaces v with ["国语","英语"], and "全部" is then inserted at index 0. With the table, find_kind("lang") returns the entry whose function reads lang, the text is split on the same comma into the same two strings, and the same insertion follows. With area empty, split gives a list holding one empty string both before and after, which is the case the length check mentioned in the comment there has to deal with. An unknown key leaves v as an empty mutable list today, and the null branch yields just that.

I keep that null branch explicit instead of substituting an empty string for a missing entry and splitting it. The end result would match, but the explicit form preserves the existing distinction between no such category and a category without values. It also keeps v a MutableList, which the v.add(0,"全部") line right after it relies on. v can be a val now, because it is assigned only once.

One thing I want to avoid is disturbing how instances are filled. Type.parse_extend builds a TypeExtend from JSON through to_ent, probably by way of Gson, so a new instance property could become part of that mapping. The table lives in the companion object, which means it is stored statically, and Gson skips static fields by default. The eight String properties keep their names, types and defaults. Kind, the table and find_kind are all private, so the public surface stays as it is.

A test should pin the exact result of get_kinds, including order, and the heading for each of the eight keys plus the empty string for an unknown one. It should also give every property a different value and check that get_list returns the matching one for each key, because a lambda pointing at the wrong property is an error this layout still permits and the compiler cannot catch it. The "class" key reading clazz deserves its own assertion. I also adjust the header comment so that it points readers to the table.

@@ -2,8 +2,8 @@
  * Holds comma-separated filter values for each category (area, language, class, year, star,
  * director, state, version) and turns any one of them into an option list headed by "全部".
  * get_kinds gives the category keys in order, get_kind_label gives each key its heading, and
- * get_list splits the matching field into options. fromJSON sets only clazz, from the JSON key
- * "class".
+ * get_list splits the matching field into options; all three read the kinds table below. fromJSON
+ * sets only clazz, from the JSON key "class".
  */
 package com.movie.androidtv.entity
 
@@ -20,6 +20,9 @@
     var version:String = ""
     var clazz:String = ""
 
+    // One filter category: its key, its heading, and how to read its comma-separated values.
+    private class Kind(val key:String, val label:String, val value:(TypeExtend)->String)
+
     fun fromJSON(jo:JsonElement){
         // If the "class" key is absent, get returns null and asString throws instead of leaving
         // clazz empty.
@@ -30,33 +33,7 @@
      * empty label.
      */
     fun get_kind_label(kind:String):String{
-        if( kind == "area"){
-            return "地区"
-        }
-        else if( kind == "lang"){
-            return "语言"
-        }
-        else if( kind == "year"){
-            return "年代"
-        }
-        else if( kind == "class"){
-            return "类型"
-        }
-        else if( kind == "star"){
-            return "演员"
-        }
-        else if( kind == "director"){
-            return "导演"
-        }
-        else if( kind == "state"){
-            return "其他"
-        }
-        else if( kind == "version"){
-            return "版本"
-        }
-        else{
-            return ""
-        }
+        return find_kind(kind)?.label ?: ""
     }
 
     /**
@@ -64,15 +41,8 @@
      * ["全部","a","b"]. An empty field or an unknown kind yields just ["全部"].
      */
     fun get_list(kind:String):List<String>{
-        var v:MutableList<String> = mutableListOf<String>()
-        if( kind == "area") v = area.split(",").toMutableList()
-        if( kind == "lang") v = lang.split(",").toMutableList()
-        if( kind == "class") v = clazz.split(",").toMutableList()
-        if( kind == "year") v = year.split(",").toMutableList()
-        if( kind == "star") v = star.split(",").toMutableList()
-        if( kind == "director") v = director.split(",").toMutableList()
-        if( kind == "state") v = state.split(",").toMutableList()
-        if( kind == "version") v = version.split(",").toMutableList()
+        val found = find_kind(kind)
+        val v:MutableList<String> = if( found == null ) mutableListOf<String>() else found.value(this).split(",").toMutableList()
 
         // "全部" is inserted before filtering, so it is always first and survives the length check.
         v.add(0,"全部")
@@ -86,8 +56,24 @@
     }
 
     companion object{
+        // The only list of categories; get_kinds returns the keys in this order.
+        private val kinds:List<Kind> = listOf<Kind>(
+            Kind("area","地区"){ it.area },
+            Kind("class","类型"){ it.clazz },
+            Kind("lang","语言"){ it.lang },
+            Kind("year","年代"){ it.year },
+            Kind("star","演员"){ it.star },
+            Kind("director","导演"){ it.director },
+            Kind("state","其他"){ it.state },
+            Kind("version","版本"){ it.version }
+        )
+
+        private fun find_kind(kind:String):Kind?{
+            return kinds.firstOrNull { it.key == kind }
+        }
+
         fun get_kinds():List<String>{
-            return listOf<String>("area","class","lang","year","star","director","state","version")
+            return kinds.map { it.key }
         }
     }
 }
